ContentEffect picks its screen from a bare integer, then casts two untyped Object fields back to whatever that integer implies. Nothing ties the number set in a constructor to the casts made later in h, so a wrong pairing compiles and only fails when the screen is drawn. Any unrecognised number also silently means the wallpaper picker. Rework the class so that the compiler checks what each constructor hands to its screen, with no type-based casting left at call time. Constructors, public fields, the screens shown and the arguments they receive must stay as they are.

The class is one callable that stands for three different screens. Each constructor takes properly typed parameters, stores two of them in first and second, and records a number in type. When h runs, it switches on that number, casts first and second back, and calls AnimatedPrompt, PreviewCard.Content or showWallpaperPicker. The types are known at construction, thrown away, and then reconstructed by convention.

That convention is the weak point. The link between type = 0 in the prompt constructor and the GuardPrompt cast under case 0 exists only in the reader's head. If someone adds a fourth screen, or reorders the numbers, the compiler accepts a List being cast to a GuardPrompt, because both sides go through Object. The mistake would show up as a ClassCastException while the screen is being drawn, away from the constructor that caused it. The default branch makes it worse: a forgotten case does not announce itself, it falls through to the wallpaper picker casts.

The most direct cure is to decide the call where the types are still known. Each constructor can build the call to its own screen from its parameters and keep it in a private final field, and h then only has to run it. I want a small private interface, Screen, with one method that takes the composer, since the composer is the only thing a screen needs that is not available at construction. Because the field is final, every constructor has to assign it, so a new variant cannot be added without saying what it shows.

I considered keeping the switch and giving the numbers names. That reads better, but the casts and the catch-all default survive, so the actual hazard stays. Splitting the class into three would be the cleanest in isolation, yet it would force call sites to change: GuardScreensKt assigns new ContentEffect(prompt, busy, onParent, onLeave, changed) to scope.block, and that line has to go on compiling. Holding the call inside the existing class gives the type checking without touching any caller.

The type field is public, and other code may read it or its neighbours, which I would have to check before removing anything. So type, first and second keep being assigned the same values. What changes is their role: h no longer consults them, and the comment on type has to say so, because its present wording describes the number as the thing that selects the screen. The header comment also explains the casting in h and would become false. There is a little duplication between the fields and the captured parameters, but both are set once in the same constructor from the same values.

Take the GuardScreensKt call with busy true. Today type is 0, and calling h with a composer and the Integer 5 enters case 0 and runs AnimatedPrompt with the prompt, true, onParent, onLeave, the composer and C.b_2.E(3073). The 5 is checked but not passed on. Afterwards the same constructor holds a call with exactly those arguments, and h with the same composer and 5 runs it, so AnimatedPrompt receives the same six values. For a list with flag false, PreviewCard.Content likewise still gets false, the list, the callback, the action, the composer and C.b_2.E(1).

The small details of h need care. All three branches cast the first argument to C.u_2, then call getClass on the second after casting it to Integer, which rejects null and the wrong type before any screen runs. Since the three copies are identical, one copy at the top of h does the same job in the same order. I also keep C.b_2.E inside the stored call instead of computing it in the constructor, so it is still evaluated on every invocation, right before the screen is called. The return value a3.n_2.a is untouched.

The stored calls capture constructor parameters and not fields, which is what removes the casts: controller is already a D3.v_2, bitmap a V.g_2 and list a List. The parameters are never reassigned, so they can be captured as they are. Nothing new is kept alive beyond the small object holding the call, because first, second and action already hold those references.

A test should build one instance through each constructor, call h, and pin which screen is reached and with which arguments, including the 3073 for the prompt against 1 for the other two. It should also confirm that type still reads 0, 1 and 2, and that a null second argument still throws a NullPointerException before any screen is called. Most of the benefit is not testable at run time, though: it is that passing the wrong object to a screen no longer compiles.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three composable screens and forwards them to that screen when
  * called with a composer and an Integer. The constructor used sets the variant. The prompt
  * constructor leads to GuardScreensKt.AnimatedPrompt, the list constructor to PreviewCard.Content,
- * and the controller-and-bitmap constructor to WallpaperScreenKt.showWallpaperPicker. The two
- * Object fields hold different types in each variant, so h casts them back based on type.
+ * and the controller-and-bitmap constructor to WallpaperScreenKt.showWallpaperPicker. Each
+ * constructor builds the call to its screen while the argument types are still known, and h only
+ * runs that call with the composer it is given.
  */
 package app.wallpaper;
 
@@ -11,9 +12,16 @@
 import java.util.List;
 
 public final class ContentEffect implements p3.e_2 {
+    /** A call to one screen with every argument but the composer already in place. */
+    private interface Screen {
+        void show(C.u_2 composer);
+    }
+
+    /** The screen this instance stands for; set by every constructor and run by h. */
+    private final Screen screen;
     /**
-     * 0 runs AnimatedPrompt and 1 runs PreviewCard.Content; any other value, including the 2 set
-     * by the first constructor, runs showWallpaperPicker.
+     * Tells which variant this is: 0 for AnimatedPrompt, 1 for PreviewCard.Content and 2 for
+     * showWallpaperPicker. It only describes the instance; h runs screen and does not read it.
      */
     public final int type;
     /**
@@ -32,6 +40,8 @@
         this.second = bitmap;
         this.flag = flag;
         this.action = action;
+        this.screen = composer ->
+                WallpaperScreenKt.showWallpaperPicker(controller, bitmap, flag, action, composer, C.b_2.E(1));
     }
 
     public ContentEffect(GuardPrompt prompt, boolean flag, p3.c_2 callback, p3.a_2 action, int mode) {
@@ -40,6 +50,8 @@
         this.flag = flag;
         this.second = callback;
         this.action = action;
+        this.screen = composer ->
+                GuardScreensKt.AnimatedPrompt(prompt, flag, callback, action, composer, C.b_2.E(3073));
     }
 
     public ContentEffect(boolean flag, List list, p3.c_2 callback, p3.a_2 action, int mode) {
@@ -48,27 +60,16 @@
         this.first = list;
         this.second = callback;
         this.action = action;
+        this.screen = composer ->
+                PreviewCard.Content(flag, list, callback, action, composer, C.b_2.E(1));
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                C.u_2 composer = (C.u_2) obj;
-                ((Integer) obj2).getClass();
-                GuardScreensKt.AnimatedPrompt((GuardPrompt) this.first, this.flag, (p3.c_2) this.second, this.action, composer, C.b_2.E(3073));
-                break;
-            case 1:
-                C.u_2 composer2 = (C.u_2) obj;
-                ((Integer) obj2).getClass();
-                PreviewCard.Content(this.flag, (List) this.first, (p3.c_2) this.second, this.action, composer2, C.b_2.E(1));
-                break;
-            default:
-                C.u_2 composer3 = (C.u_2) obj;
-                ((Integer) obj2).getClass();
-                WallpaperScreenKt.showWallpaperPicker((D3.v_2) this.first, (V.g_2) this.second, this.flag, this.action, composer3, C.b_2.E(1));
-                break;
-        }
+        C.u_2 composer = (C.u_2) obj;
+        // The value is not used, but a null or a non-Integer must still fail before the screen runs.
+        ((Integer) obj2).getClass();
+        this.screen.show(composer);
         return a3.n_2.a;
     }
 }
